When no share link is cached, the Sina, Tencent and Qzone invite buttons all show the same "获取相关信息失败，请稍后再试" toast. That toast appears even when the share information is still being fetched, or when the device is offline. Users can't tell whether to wait, fix their connection or just try later. The toast should say which of these cases applies.

In doClick, the three web-share cases each begin with the same guard. If strUrl is empty, they call ToastUtil.show with the fixed text "获取相关信息失败，请稍后再试" and break, so url stays empty and no browser opens. The guard treats every empty-URL situation alike, but there are really three. The first is that getWeiBoShareTask has been started and simply hasn't finished yet. The second is that the network is unavailable, in which case initData probably never started the task at all and getWeiBoShareTask stays null. The third is that the request finished and failed. Only the last really matches the word "失败". In the other two the message is misleading: in the first the user should just wait a moment, and in the second retrying later without reconnecting won't help.

The activity already holds what is needed to tell the cases apart. getWeiBoShareTask is a field, and AsyncTask exposes getStatus(), which reports PENDING or RUNNING until onPostExecute (or cancellation) completes and only then reports FINISHED. NetworkUtil.isNetworkAvailable() is already used in initData with no arguments. I'll put the choice of message in one private helper next to buildTransaction and have the three guards call it. The three copies of the toast are identical today, so one helper keeps them consistent and avoids repeating a three-way branch in each case. I'm not adding a retry or a progress dialog. The request is only about telling the user what is going on, and starting a new task from a click would mean changing the refresh logic and GlobalVariable.iNextUpdateShareTime, which is more than this needs.

The branch order matters. An unfinished task is checked first, because a running request is the most useful thing to report. It can still succeed, and onPostExecute will then fill strUrl so the next tap works. Next comes the network check. The existing failure text stays as the fallback, so a finished request that returned a non-zero iCode still shows exactly the message it shows today while the network is available. The SMS and WeChat buttons don't touch this guard and are unaffected. The comment above the Sina case still says a toast is shown and url stays empty, which remains true, so I only adjust its wording to say the toast now explains the reason.

Here are two examples. Suppose the device is offline with nothing cached. Today initData skips the task, getWeiBoShareTask is null, and tapping Qzone shows "获取相关信息失败，请稍后再试". With the change, the helper skips the task branch, finds no network and shows "网络不可用，请检查网络设置后再试". Now suppose the activity has just opened online with an empty cache and the task is RUNNING. Today the tap shows the failure text. With the change it shows "正在获取分享信息，请稍候再试".

A test should cover the three outcomes: a pending or running task, a null or finished task while offline, and a finished task while online. In each case it should also confirm that no ACTION_VIEW intent is started.

@@ -78,17 +78,17 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_invite_blog_sina:
-			// Without a cached URL this shows a toast and breaks, leaving url empty so nothing
-			// opens.
-			if(StringUtil.isEmpty(strUrl)){ ToastUtil.show(this, "获取相关信息失败，请稍后再试"); break; }
+			// Without a cached URL this shows a toast explaining why and breaks, leaving url empty
+			// so nothing opens.
+			if(StringUtil.isEmpty(strUrl)){ showShareInfoMissing(); break; }
 			url = share.getShareURL(strUrl, strImgUrl,  "", strContent, "", 1);
 			break;
 		case R.id.btn_invite_blog_tencent:
-			if(StringUtil.isEmpty(strUrl)){ ToastUtil.show(this, "获取相关信息失败，请稍后再试"); break; }
+			if(StringUtil.isEmpty(strUrl)){ showShareInfoMissing(); break; }
 			url = share.getShareURL(strUrl, "",  "", strContent, "", 2);
 			break;
 		case R.id.btn_invite_qqzone:
-			if(StringUtil.isEmpty(strUrl)){ ToastUtil.show(this, "获取相关信息失败，请稍后再试"); break; }
+			if(StringUtil.isEmpty(strUrl)){ showShareInfoMissing(); break; }
 			// Share type 3 uses a fixed title instead of the content text; the content goes to the
 			// clipboard so the user can paste it on the page.
 			url = share.getShareURL(strUrl, strImgUrl,  "", "如意宝网络电话", "", 3);
@@ -140,6 +140,19 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
+	/**
+	 * Tells the user why the share information is not available: still loading, no network,
+	 * or the request failed.
+	 */
+	private void showShareInfoMissing() {
+		if(getWeiBoShareTask != null && getWeiBoShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUtil.show(this, "正在获取分享信息，请稍候再试");
+		} else if(!NetworkUtil.isNetworkAvailable()) {
+			ToastUtil.show(this, "网络不可用，请检查网络设置后再试");
+		} else {
+			ToastUtil.show(this, "获取相关信息失败，请稍后再试");
+		}
+	}
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
  
 	/**
